When a test names a combo item or a transfer method the view does not have, the helpers do not fail. The test goes on with the wrong state, or clicks some other button. Such a typo should fail at once with a message that names what was asked for.

Right now `select` passes `combo.indexOf(item)` straight to `combo.select` and then fires the Selection event. For an unknown item, `indexOf` gives -1. SWT's `select` ignores an index out of range, so the combo keeps its old selection. The listener still runs as if the user had picked something. Take `select(component, "Editr")` where the items hold "Editor": nothing changes, the Selection event fires, and the test reaches its checks later with the previous product or component. Any failure then shows up far from its cause.

`transfer` has the same weakness, and it is worse. It sets the selection of the three transfer radios to `radio.equals(label)`, then looks up `button(view, label)` and notifies it. If the label is not one of the three radios, every radio is cleared. The lookup then finds whatever button on the form has that text. A call such as `transfer(view, Messages.COMMENT_SUBMIT_BUTTON)` would clear all three radios and then fire Selection on the submit button, which probably starts a submit with no transfer chosen. A mistake in a test should not be able to start a submit.

I check for bad input before any state changes, rather than checking the result afterwards. For `select`, I test the index first and throw an AssertionError that names the item and lists `combo.getItems()`. `String.join` does this without a new import. For `transfer`, I check the label against the same three labels the loop already uses, and throw before any radio is touched. AssertionError matches what `button` and `menu` already throw for missing widgets, so a failure reads the same way in every helper.

Valid calls behave exactly as before. `select(combos.get(0), "Sample Server")` still selects that index and fires one Selection event. `transfer(view, Messages.COMMENT_EMAIL_BUTTON)` still sets the radios and notifies the email button. A test should pin down two things: an unknown combo item fails with the item's name and leaves the selection unchanged, and an unknown transfer label fails without clearing any radio.

@@ -64,9 +64,14 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Selects the item as a user's click does: the selection, then the Selection event. */
+	/**
+	 * Selects the item as a user's click does: the selection, then the Selection event. Fails when
+	 * the combo has no such item, before anything changes.
+	 */
 	public static void select(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		if (index < 0) throw new AssertionError("no item " + item + " in " + String.join(", ", combo.getItems()));
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -116,10 +121,16 @@
 		throw new AssertionError("no menu item " + label);
 	}
 
-	/** Picks the transfer radio button, as a click on it does. */
+	/**
+	 * Picks the transfer radio button, as a click on it does. Fails on a label that is not a transfer
+	 * radio, before any radio changes.
+	 */
 	public static void transfer(FeedbackView view, String label) {
-		for (String radio : new String[] { Messages.COMMENT_EMAIL_BUTTON, Messages.COMMENT_FTP_BUTTON,
-				Messages.COMMENT_HTTP_BUTTON }) {
+		String[] radios = { Messages.COMMENT_EMAIL_BUTTON, Messages.COMMENT_FTP_BUTTON, Messages.COMMENT_HTTP_BUTTON };
+		boolean known = false;
+		for (String radio : radios) known |= radio.equals(label);
+		if (!known) throw new AssertionError("no transfer button " + label);
+		for (String radio : radios) {
 			button(view, radio).setSelection(radio.equals(label));
 		}
 		button(view, label).notifyListeners(SWT.Selection, new Event());
